The load-test client can only ever send one request from one thread. The thread count is fixed at 1 in main, and run's loop stops after a single pass. Every load level needs a source change and a rebuild. The test should take the number of threads and the number of requests per thread from the command line. With no arguments it should behave exactly as it does today.

Today main sets a local `count` to 1 and starts that many threads. Each thread's run uses `while (i < 1)` with `i++` at the top, so the body executes exactly once. The class is meant to put load on the RA endpoint, but it cannot produce more than one request per launch. Raising either number means editing two literals in different places. MultiThread also starts an instance with `new TestSM2(1)`, and that caller must keep getting a single request.

I want two optional positional arguments: the first is the thread count and the second is the requests per thread. The per-thread figure has to reach run. I am adding an instance field `requests` that defaults to 1, plus a two-argument constructor that chains to the existing one and then sets it. The one-argument constructor stays untouched, so `new TestSM2(1)` still sends one request. The loop condition becomes `i < requests`. I considered reading the arguments into static fields instead. But the file already keeps per-instance settings such as `number` in instance fields set through the constructor. Static configuration would also be shared by MultiThread's instances in ways nobody asked for.

Every pass of the loop already builds its own `DefaultHttpClient`, a fresh random transaction ID, and a subject DN with a new `System.currentTimeMillis()`. It shuts the connection manager down in `finally`, so running the body several times needs no further change there. The success and error counters are static and shared. Running more passes adds to them just as more threads do, and the totals printed after the loop keep their current meaning. The comment above the loop claims the body runs once per thread, and that becomes false, so I am rewriting it. The comment in main about the thread count is extended to say where the value now comes from.

Edge cases: with no arguments both values stay 1, so a plain launch starts thread 0 and sends one request, the same as today. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException` before any thread starts. For a developer tool that is a clear enough signal. A thread count of 0 or less starts no threads. A request count of 0 or less skips the loop, and each thread just prints the two totals. A test should pin down that the one-argument constructor leaves `requests` at 1 and that the two-argument constructor stores both values.

Examples: launching with `4 10` today still starts one thread that sends one request, because args is ignored. After the change it starts threads 0 to 3, each sending 10 requests, for 40 posts in total. Launching with no arguments gives one thread and one request before and after.

@@ -49,18 +49,35 @@
 	 */
 	public  int number = 0;
 	public  int number2 = 0;
+	/**
+	 * Number of requests this instance sends in run. The one-argument constructor keeps it at 1.
+	 */
+	public  int requests = 1;
 	TestSM2(int number){
 		this.number = number;
 		this.number2 = number;
 	}
 	
+	TestSM2(int number, int requests){
+		this(number);
+		this.requests = requests;
+	}
+	
 	public static void main(String[] args) {
-		// Number of threads to start. This local hides the static success counter, so main leaves
-		// that counter untouched.
+		// Number of threads to start, taken from the first argument when given. This local hides
+		// the static success counter, so main leaves that counter untouched.
 		int count = 1;
+		// Requests each thread sends, taken from the second argument when given.
+		int requests = 1;
+		if (args.length > 0) {
+			count = Integer.parseInt(args[0]);
+		}
+		if (args.length > 1) {
+			requests = Integer.parseInt(args[1]);
+		}
 		System.currentTimeMillis();
 		for (int i = 0; i < count; i++) {
-			TestSM2 test = new TestSM2(i);
+			TestSM2 test = new TestSM2(i, requests);
 			new Thread(test).start();
 		}
 		
@@ -68,8 +85,8 @@
 	
 	public void run(){
 		int i = 0;
-		// The body runs once per thread, because i goes from 0 to 1 on the first pass.
-		while (i < 1) {
+		// The body runs requests times per thread; with the one-argument constructor that is once.
+		while (i < requests) {
 			i++;
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpPost post = new HttpPost(
